The module-level function and branch tables decide which modules to print by casting each item's "toPrint" property straight to Boolean. If a producer stores that flag as text such as "true" or "TRUE", or registers the property with a null value, the whole PDF export fails with an unchecked cast or unboxing error instead of producing a report. The flag should be read tolerantly: a Boolean or its text form, ignoring case, the way the includeSource parameter is already read. Any other value, or no value, should skip the module rather than abort the export.

Both printFunctionTable and printBranchFunctionTable gate each module on the same expression: child.isProperty("toPrint") followed by ((Boolean) child.getProperty("toPrint")). The existing comment admits the weakness: the cast requires the property to be a Boolean. The methods only declare CCExportException, so a failure here escapes as a ClassCastException or NullPointerException. It is not a report error the caller could handle. One badly typed flag on any module stops every later module from being printed.

Two inputs fail today. The first is a property that holds the String "true". isProperty returns true, the cast to Boolean throws ClassCastException, and the loop never reaches getReport().nextPage(). The second is a property that exists but holds null. The cast succeeds, but unboxing the null Boolean in the && condition throws NullPointerException. Only a real Boolean works: Boolean.TRUE prints the module and Boolean.FALSE skips it.

The rest of this class already shows how a textual flag should be read. The includeSource check uses Boolean.TRUE.toString().equalsIgnoreCase(...). That accepts "true" in any case and treats null or any other text as false. I want "toPrint" to follow the same rule, so both flags in this class behave alike. If the String value were parsed some other way, for example with trimming or with "yes" as true, the two flags would follow different rules for no reason. So the only text that counts is "true" in any letter case, compared exactly.

I put the decision in one private helper, isToPrint, and call it from both table methods. The two loops currently repeat the condition word for word. Fixing only one of them would leave the branch report still able to crash. One private method also keeps the rule in one place if a third table method ever needs it. The method is private and changes nothing callers can see by name. The package-private signatures of the table methods stay as they are.

Inside the helper, a missing property returns false, matching today's short-circuit on isProperty. A Boolean value returns its booleanValue(), so Boolean.TRUE and Boolean.FALSE keep their current results exactly. A String returns true only when it equals "true" ignoring case. A null value, or any other type such as an Integer, returns false, so the module is skipped instead of throwing. With the new lines, a String "TRUE" starts a new page and prints the header, functions and, when requested, the source. A null value quietly skips the module and the loop moves on to the next result.

Callers will notice two things, and both are intended. Modules flagged with textual "true" now appear in the report. Malformed flags now skip the module instead of aborting the export. Nothing else in the loops changes. The nextPage call, the header, the printAllFunctions or printBranchAllFunctions call, the includeSource check, printModuleSource and clearLinkSourceInfo all run exactly as before for any module that passes the gate. I replace the comment above the condition in printFunctionTable, because its claim that the cast requires a Boolean is no longer true. The file's header comment says the methods print only items whose "toPrint" property is true. I extend it to say which forms count as true.

Other code probably sets this property as a Boolean today, so existing reports should come out identical. The change only widens what is accepted and removes the crash paths. It does not touch how the property is stored or how the report parameters are read.

A test should build a small array of tree items with "toPrint" set to Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", "yes", null and an Integer. A last item should have no property at all. The test then checks that only the Boolean.TRUE, "true" and "TRUE" items get a page and a header, in both the function table and the branch table, and that neither method throws. It should also confirm that the includeSource path still runs for a module accepted through a String flag.

@@ -2,7 +2,8 @@
  * Prints the module-level tables of a PDF coverage report, passing most of the work to the
  * inherited table helpers. The summary and compare methods print a header and then hand the
  * results to the matching superclass method. The function and branch-function methods print only
- * the items whose "toPrint" property is true, and each printed item starts on a new page. When the
+ * the items whose "toPrint" property is true, given either as a Boolean or as the text "true" in
+ * any case; any other value skips the item. Each printed item starts on a new page. When the
  * includeSource parameter is "true", they then print that item's source and clear the shared
  * link-source information.
  */
@@ -30,9 +31,9 @@
 
 	void printFunctionTable(ICCTreeItem[] results, ArrayList<Column> columns) throws CCExportException {
 		for (ICCTreeItem child : results) {
-			// An item that has no toPrint property, or has it set to false, is skipped; the cast
-			// requires the property to be a Boolean.
-			if (child.isProperty("toPrint") && ((Boolean) child.getProperty("toPrint"))) {
+			// An item that has no toPrint property, or whose value does not read as true, is
+			// skipped; see isToPrint for the accepted forms.
+			if (isToPrint(child)) {
 				getReport().nextPage();
 				super.printHeader(child.getName(), columns);
 				super.printAllFunctions(child, 0, null);
@@ -47,6 +48,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an item is marked for printing. The "toPrint" property may hold a Boolean or
+	 * its text form; text is matched ignoring case, the same way the includeSource parameter is.
+	 * A missing property, a null value or a value of any other type means the item is not
+	 * printed, so one badly typed flag cannot abort the whole export.
+	 */
+	private boolean isToPrint(ICCTreeItem item) {
+		if (!item.isProperty("toPrint")) {
+			return false;
+		}
+		Object toPrint = item.getProperty("toPrint");
+		if (toPrint instanceof Boolean) {
+			return ((Boolean) toPrint).booleanValue();
+		}
+		if (toPrint instanceof String) {
+			return Boolean.TRUE.toString().equalsIgnoreCase((String) toPrint);
+		}
+		return false;
 	}
 
 	/**
@@ -72,7 +93,7 @@
 
 	void printBranchFunctionTable(ICCTreeItem[] results, ArrayList<Column> columns) throws CCExportException {
 		for (ICCTreeItem child : results) {
-			if (child.isProperty("toPrint") && ((Boolean) child.getProperty("toPrint"))) {
+			if (isToPrint(child)) {
 				getReport().nextPage();
 				super.printHeader(child.getName(), columns);
 				// Same flow as printFunctionTable, except the branch printer also receives the
